Every number in res.txt has to be written out literally. Table ids, layout ids, rows and form ids that the code refers to are repeated as bare digits in many lines, so renumbering one means hunting down every copy by hand. I would like res.txt to support named constants: a `def` line binds a name to a number, and any later number, including one with a small offset from a name, can use that name. Code should be able to look a name up too. When loading fails, the error should say which line of res.txt caused it, since a misspelled name is otherwise hard to find.

Today every numeric word in res.txt goes through num, which splits on a colon when one sits past the first character, parses a 0x prefix as a long truncated to int, and otherwise calls Integer.parseInt. The grammar has no way to give a number a name. The same table and layout ids are used from code: one screen reads table 150, table 161, table 167 and the int list 156. So the data file ends up holding many bare ids like 150 that only make sense next to the code that reads them. Renumbering a table means editing its tab lines, every place that mentions it, and the code, with nothing to catch a missed spot.

I will add a def keyword. A line such as "def SHOP 150" binds SHOP to 150, and any later numeric word may write SHOP instead of the digits. Because ids often come in runs, a name alone is not enough. So within each packed part I will also accept an offset written as a sum, as in "SHOP+1". Under the present lines, "def SHOP 150" never reaches the switch. The id is computed first as num(w[1]), Integer.parseInt("SHOP") throws NumberFormatException, and the class fails to initialize with IllegalStateException("bad res.txt"). Under the new lines the same file loads, and a later "tab SHOP+1 0 7 8" stores the row under the key "151 0", so lookup(151, 0, 1) gives 8.

The def check has to come before the shared id line. Word 1 of a def is the name being bound, not an id, and parsing it as a number would fail for exactly the reason above. I could fold def into the switch and compute the id lazily per keyword, but that would touch every case. A small early branch that calls a helper and continues leaves the rest of the loop as it is. The helper checks that the line has exactly three words, that word 1 is a well-formed name, and that the name is not already bound. Then it stores num(w[2]), so a def may build on earlier names, as in "def ROW SHOP+2".

I want redefinition to fail rather than overwrite. With the maps that hold resources, a later line silently replacing an earlier one is how the file already behaves. For names that would be a trap: every line between the two defs would quietly see the old value and every line after would see the new one. An error is the honest answer, and since def is new, no existing file depends on either behaviour.

What counts as a name is the part that keeps old files working. A name must start with a letter or an underscore and continue with letters, digits or underscores. Every decimal literal starts with a digit or a sign, and every hex literal starts with 0x, so no word that parses today can be read as a name. In num I check for hex before names anyway. A word that looks like a name but was never defined throws NumberFormatException with a message naming it. That keeps the exception type num already throws for bad input, which matters for prop, discussed below.

For the offset, the split on '+' uses indexOf('+', 1), for the same reason the colon split requires c > 0: a leading "+5" still goes to Integer.parseInt unchanged and still gives 5. The colon is split first, so '+' binds tighter than packing. With "def ROW 4", the word "ROW+1:2" becomes num("ROW+1") | num("2") << 10, which is 5 | 2048 = 2053. Likewise "3:2" still gives 2051, because neither part contains a plus or a name. A chain like "A+B+1" recurses on the right-hand side, and "0x10+2" gives 18. I considered supporting minus too. But "-3" must stay a plain negative literal, and telling subtraction from a sign adds parsing for little gain, so offsets only add.

Packed parts and offsets are all plain int arithmetic, so overflow wraps silently, just as a large 0x value already does. A trailing plus such as "5+" recurses on an empty string, which is not a name, and Integer.parseInt("") throws NumberFormatException as before.

prop calls num at run time on form property lines, for example Widget reading "gap" or GameScreen reading "left" and "right". That means property values gain names and offsets for free: a header like "form 12 gap=PAD+2" works once PAD is defined. All defs are bound during the static initializer, before anyone can call prop, so there is no ordering issue at run time. The only visible difference for prop is for values that already failed. Those not made valid by defined names or offsets still throw NumberFormatException, now with a clearer message when the word looks like a name. I will update prop's comment to say this.

Code should be able to use the names too, otherwise only half the duplication goes away. I will add a public accessor, shaped like prop, taking a name and a default and returning the bound value or the default. It reads the same names map that load fills. Nothing existing changes: getWidth, lookup, unpack, getInts and the rest keep their signatures and results.

Error location is the second half of making names usable. A misspelled name fails somewhere in a long file, and today the failure carries at most the offending line's text, for an unknown keyword, or just the bad word, for a number. I will count lines in load with a static lineNo, incremented for every line read, including blank and comment lines, so the count matches what an editor shows. The static initializer's catch then reports "bad res.txt at line N" and keeps the original exception as the cause. The field has to be declared above the static block. Reading it inside the block before its declaration would be an illegal forward reference, and the new names map must also be initialized before the block runs. If the stream fails before any line is read, the message says line 0, which is accurate enough.

The exception type callers see stays IllegalStateException and the cause is unchanged. Only the message text gains the line number, and the task asks for that.

Some edge cases remain. An indented line inside an open form is form body before the keyword is even looked at, so an indented "def" inside a form is kept as a body line, not bound. That matches how every other keyword behaves there. A def at column 0 while a form is open is processed like any other keyword line and does not close the form. Names are case sensitive, since the map is keyed by the exact string. A def with a missing value, an extra word, or a name such as "1X" fails with an IllegalArgumentException naming the problem, wrapped like every other load failure.

Tests should pin down several things. Existing forms stay exact: "3:2" is 2051, 0xFF808080 wraps to the same negative int, and "+5" is 5. Names work in an id, in a tab row key, in an ints list and in a form property read through prop. "ROW+1:2" gives 2053 with ROW at 4. A name defined from an earlier name works. An undefined name, a redefined name and a def with the wrong word count each fail. The failure message carries the right line number when comments and blank lines come before the bad line. The public accessor returns the bound value and falls back to its default for an unknown name.

Finally, the header comment of the class and the comment on num both describe the grammar, and both would be incomplete afterwards. I will extend them to cover def, offsets, undefined names and the line number in the failure.

@@ -2,8 +2,11 @@
  * Loads /res.txt once, in a static initializer, into maps keyed by id: image sizes and colors,
  * fonts, strings, int lists, tables keyed by "table row", and forms with their header properties.
  * Each line that is not blank and does not start with # begins with a keyword. Indented lines
- * between form and end make up the form body. An unknown keyword or a bad number fails class
- * initialization with IllegalStateException, and a missing file leaves every map empty.
+ * between form and end make up the form body. A def line binds a name to a number, and any
+ * number on a later line, including form properties read through prop, may use that name,
+ * optionally with offsets such as SHOP+2. An unknown keyword, a bad number or an undefined
+ * name fails class initialization with IllegalStateException whose message gives the line
+ * number, and a missing file leaves every map empty.
  */
 package core;
 
@@ -22,6 +25,9 @@
 	private static final HashMap<Integer, String> strs = new HashMap<>();
 	private static final HashMap<Integer, String[]> forms = new HashMap<>();
 	private static final HashMap<Integer, String> props = new HashMap<>();
+	private static final HashMap<String, Integer> names = new HashMap<>();
+	// The line load is on, so a failure can say where in res.txt it happened.
+	private static int lineNo;
 
 	static {
 		try (InputStream in = Resources.class.getResourceAsStream("/res.txt")) {
@@ -29,7 +35,8 @@
 				load(new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8)));
 			}
 		} catch (Exception e) {
-			throw new IllegalStateException("bad res.txt", e);
+			// lineNo still holds the line being read when the failure happened; 0 means none was read.
+			throw new IllegalStateException("bad res.txt at line " + lineNo, e);
 		}
 	}
 
@@ -38,6 +45,8 @@
 		int formId = 0;
 		String line;
 		while ((line = r.readLine()) != null) {
+			// Counted before the blank and comment checks so the number matches an editor's.
+			lineNo++;
 			String t = line.trim();
 			if (t.isEmpty() || t.startsWith("#")) {
 				continue;
@@ -49,6 +58,11 @@
 				continue;
 			}
 			String[] w = t.split("\\s+");
+			if (w[0].equals("def")) {
+				// Word 1 of a def is the name being bound, not an id, so it skips the id parse.
+				define(w);
+				continue;
+			}
 			// The id is word 1, or 0 when the line holds only a keyword.
 			int id = w.length > 1 ? num(w[1]) : 0;
 			switch (w[0]) {
@@ -94,17 +108,65 @@
 	}
 
 	/**
+	 * Binds w[1] to the value of w[2]. The value may itself use names, so a name can only refer
+	 * to ones defined above it. Redefining a name is an error rather than a silent override,
+	 * because the lines between the two defs would quietly keep the older value.
+	 */
+	private static void define(String[] w) {
+		if (w.length != 3) {
+			throw new IllegalArgumentException("def needs a name and a value");
+		}
+		if (!isName(w[1])) {
+			throw new IllegalArgumentException("bad name: " + w[1]);
+		}
+		if (names.containsKey(w[1])) {
+			throw new IllegalArgumentException("name defined twice: " + w[1]);
+		}
+		names.put(w[1], num(w[2]));
+	}
+
+	/**
+	 * A name starts with a letter or underscore and goes on with letters, digits and underscores,
+	 * so it can never be mistaken for a decimal or 0x number.
+	 */
+	private static boolean isName(String s) {
+		if (s.isEmpty() || !(Character.isLetter(s.charAt(0)) || s.charAt(0) == '_')) {
+			return false;
+		}
+		for (int i = 1; i < s.length(); i++) {
+			char ch = s.charAt(i);
+			if (!(Character.isLetterOrDigit(ch) || ch == '_')) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * "a:b" packs a | b << 10, so "3:2" gives 2051. A 0x prefix is parsed as a long, so values
 	 * such as 0xFF808080 fit and wrap to a negative int. Because c > 0 is required, a leading
-	 * colon is not split.
+	 * colon is not split. Inside each packed part "a+b" adds, so with def ROW 4 the word
+	 * "ROW+1:2" gives 5 | 2 << 10; a leading + stays with its number the same way. A defined
+	 * name stands for its value, and an undefined one throws NumberFormatException naming it.
 	 */
 	private static int num(String s) {
 		int c = s.indexOf(':');
 		if (c > 0) {
 			return num(s.substring(0, c)) | num(s.substring(c + 1)) << 10;
 		}
+		int p = s.indexOf('+', 1);
+		if (p > 0) {
+			return num(s.substring(0, p)) + num(s.substring(p + 1));
+		}
 		if (s.startsWith("0x") || s.startsWith("0X")) {
 			return (int) Long.parseLong(s.substring(2), 16);
+		}
+		if (isName(s)) {
+			Integer v = names.get(s);
+			if (v == null) {
+				throw new NumberFormatException("undefined name: " + s);
+			}
+			return v;
 		}
 		return Integer.parseInt(s);
 	}
@@ -156,7 +218,8 @@
 
 	/**
 	 * Looks for a word of the form key=value and parses the value with num, so prop("x=5 y=0x10",
-	 * "y", 0) gives 16; otherwise returns def.
+	 * "y", 0) gives 16; otherwise returns def. The value may use names from def lines and + offsets
+	 * as res.txt does, and an undefined name throws NumberFormatException as a bad number does.
 	 */
 	public static int prop(String line, String key, int def) {
 		for (String w : line.trim().split("\\s+")) {
@@ -167,6 +230,15 @@
 		return def;
 	}
 
+	/**
+	 * Returns the value bound by a def line, or def when res.txt defines no such name, so code can
+	 * refer to a resource by the same name the file uses.
+	 */
+	public static int constant(String name, int def) {
+		Integer v = names.get(name);
+		return v == null ? def : v;
+	}
+
 	public static int fontSize(int id) {
 		int[] v = fonts.get(id);
 		return v == null ? 0 : v[0];
